The smart-config scan screen is harder to follow than it needs to be. The fragment keeps its title views, spinner image, animation, device type and activity context as class-level state, although almost all of it is used once during view setup, and the tips text is looked up and never used. One setup method mixes title styling with starting the spinner.

Please simplify this so the class holds no state it does not need and each part of the setup reads on its own. What the user sees, the config start sequence and the leave dialog must stay the same.

The fragment declares eight private fields besides TAG: mContext, roundProgressBar, titleContent, titleLeft, title, type, rotate and text_tips. When I follow each one, only mContext is written in one method and read in another: initializes_Ccomponent assigns it and onBack hands it to the dialog. The views and the animation are assigned and consumed inside initializes_Ccomponent, and type is assigned and consumed inside onViewCreated. text_tips is worse still, since it is assigned from findViewById and then never read.

That matters because a field makes a claim. Someone reading the declarations has to assume the spinner may be stopped later, the title may be recoloured later, or the type may be consulted by some other method, and has to search the class to learn that none of this happens. The fields also keep references to the views for as long as the fragment object lives, which can outlast the view hierarchy itself. I do not claim that this causes trouble today, but it is a cost with nothing gained in return.

The second awkwardness is the shape of initializes_Ccomponent. It looks up titleContent, then goes off to build the back arrow, then sets the background of title, and only then returns to titleContent to set its colour. After that it moves on to the spinner, which has nothing to do with the title. I want the lines for one view to sit together, and the title work to be separate from the rotation work.

So I turn the fields that earn their keep into locals and drop the rest. titleContent, titleLeft, rotate and type become local variables next to their use. title and roundProgressBar need no variable at all: setBackgroundResource and startAnimation are both plain View methods, so the RelativeLayout and ImageView casts served only the field types. Calling directly on the result of findViewById is already how this fragment treats tips4ap and tips4smart, so the style is not new here. The imports for Context, ImageView and RelativeLayout then have no remaining use and go too.

For the split I add two private helpers, setUpScanTitle and startScanRotation, and leave initializes_Ccomponent as the method that calls them in that order. I considered removing initializes_Ccomponent and calling the helpers straight from onViewCreated, but it is package-private, so another class in the package could in principle call it, and keeping it costs two lines. The helper names carry the word Scan on purpose, because a more generic name would be more likely to collide with something in NetBaseFragment.

Replacing mContext with getActivity() in onBack deserves the most care. Suppose the fragment is attached to activity A and its view has been created. Under the present lines mContext was set from getActivity(), so it is A, and the dialog receives A. Under the new lines getActivity() is evaluated at the time of the call and also gives A. If the fragment is detached, the getString calls come earlier in the argument list and fail before the context is reached, in both forms. The one difference is a call made while attached but before the view exists: today that passes null, afterwards it passes the activity. I see no reasonable caller relying on null there.

The hosting activity, MainNetConfigActivity, calls deviceScanFragment.onBack with click listeners and otherwise refers to the fragment by class. The signature of onBack does not move, nor does the order of the arguments to showTip, so that call compiles and behaves as before. Everything I remove is private, so no other class can name it.

The back arrow is the place where I deliberately stop short. setCompoundDrawablesWithIntrinsicBounds would fold the setBounds call away, but it uses the intrinsic size where the present code uses the minimum size, and for a selector drawable I would have to check that the two agree. I keep the explicit bounds. A drawable whose minimum size is 48 by 48 gets bounds 0, 0, 48, 48 today and gets exactly the same afterwards, followed by the same setCompoundDrawables call with the arrow on the left. The title colour now comes from getResources() instead of mContext.getResources(); the drawable lookup already goes that way, and for an attached fragment both lead to the activity's resources.

Sequence matters more in onViewCreated than in the title. setFinalmOperateSeriaNo still runs before the component setup, the type is still read after that setup, and the tips views are still switched before startSmartCogfig receives the type. Two comments do need attention. The one explaining why type is read there talks about initializes_Ccomponent not reading it, which only makes sense for a shared field, so I reduce it to the reason that still holds. The header says onViewCreated binds the views, and since nothing is bound any longer I have it say that the title is styled.

A test worth having would launch the fragment in a host activity and pin what the user sees: the background of title, the colour of titleContent, a non-null left compound drawable on title_back, and an animation with a LinearInterpolator on roundProgressBar. It should also check that the host receives startSmartCogfig once with the device type from getDeviceInfo(), after setFinalmOperateSeriaNo, and that onBack passes both listeners to the dialog. All of these should hold equally before and after, which is the point of the work.

@@ -1,21 +1,18 @@
 /*
  * Shows a spinning progress image while smart configuration runs for the selected device, and
- * offers a confirmation dialog for leaving. onViewCreated binds the views and starts the rotation.
+ * offers a confirmation dialog for leaving. onViewCreated styles the title and starts the rotation.
  * It then reads the device type, shows the smart-config tips in place of the AP tips, and asks the
  * hosting activity to start smart config with that type. onBack only shows the dialog; the
  * listeners passed in decide what happens next.
  */
 package com.elnolor.ecosphere.netconfig;
 
-import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.elnolor.ecosphere.common.AnimationDialog;
@@ -27,29 +24,14 @@
 
     private static final String TAG = "NetworkDeviceScanF";
 
-    private Context mContext;
-
-    private ImageView roundProgressBar;
-
-    private TextView titleContent, titleLeft;
-
-    private RelativeLayout title;
-
-    private IOTDeviceType type;
-    private Animation rotate;
-
-    private TextView text_tips;
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        text_tips = (TextView) findViewById(R.id.text_tips);
         // Called on the activity before startSmartCogfig, at the start of view setup.
         getBaseActivity().setFinalmOperateSeriaNo();
         initializes_Ccomponent();
-        // initializes_Ccomponent does not read type, but startSmartCogfig below needs it, so it is
-        // read here before config starts.
-        type = getBaseActivity().getDeviceInfo().deviceType;
+        // startSmartCogfig below needs the device type, so it is read here before config starts.
+        IOTDeviceType type = getBaseActivity().getDeviceInfo().deviceType;
         LogUtil.i(TAG, "=== StartSmartConfig:" + type);
         findViewById(R.id.tips4ap).setVisibility(View.GONE);
         findViewById(R.id.tips4smart).setVisibility(View.VISIBLE);
@@ -57,28 +39,28 @@
     }
 
     void initializes_Ccomponent() {
-        mContext = getActivity();
+        setUpScanTitle();
+        startScanRotation();
+    }
 
-        titleContent = (TextView) this.findViewById(R.id.titleContent);
+    private void setUpScanTitle() {
+        findViewById(R.id.title).setBackgroundResource(R.color.white_common);
 
-        titleLeft = (TextView) this.findViewById(R.id.title_back);
+        TextView titleContent = (TextView) findViewById(R.id.titleContent);
+        titleContent.setTextColor(getResources().getColor(R.color.black_233745));
+
+        TextView titleLeft = (TextView) findViewById(R.id.title_back);
         Drawable drawable = getResources().getDrawable(R.drawable.marvelbot_back_selector);
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         titleLeft.setCompoundDrawables(drawable, null, null, null);
+    }
 
-        title = (RelativeLayout) findViewById(R.id.title);
-        title.setBackgroundResource(R.color.white_common);
-
-        titleContent.setTextColor(mContext.getResources().getColor(R.color.black_233745));
-
-        roundProgressBar = (ImageView) this.findViewById(R.id.roundProgressBar);
-
+    private void startScanRotation() {
         // A LinearInterpolator keeps the rotation speed constant; starting it here makes the
         // spinner run as soon as the view is set up.
-        rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        roundProgressBar.startAnimation(rotate);
+        Animation rotate = AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_anim);
+        rotate.setInterpolator(new LinearInterpolator());
+        findViewById(R.id.roundProgressBar).startAnimation(rotate);
     }
 
     public void onBack(View.OnClickListener okListener, View.OnClickListener cancelListener) {
@@ -86,7 +68,7 @@
         // blue_005eb8, and both caller listeners are passed through unchanged.
         AnimationDialog.getInstance().showTip("", R.style.tip_title_text_style, R.color.black,
                 getString(R.string.config_net_cancel_hint), getString(R.string.random_deebot_btn_cancel), R.color.blue_005eb8,
-                getString(R.string.random_deebot_btn_ok), R.color.blue_005eb8,mContext,
+                getString(R.string.random_deebot_btn_ok), R.color.blue_005eb8, getActivity(),
                 okListener, cancelListener);
     }
 
